Every getter and field in the companion service holder is named after something other than what it returns. getMarketplace returns the notification repository, getSession the permission service, getCache the analytics logger, getApp the server log repository, getDeviceInfo the conversation hint repository, and getUser the capsule repository. The comments try to explain the mismatch, and one of them now reads as if it contradicted this class's own fields.

Each object should be reachable under a name that says what it is. Existing callers must keep working unchanged, and must get the same instances they get today.

The class holds seven dagger.Lazy fields that the component fills during construction. Each one has a public getter that returns the Lazy's value typed as an interface. The getters are getConfigRepository, getMarketplace, getSession, getCache, getDeviceInfo, getApp and getUser. Only the first one matches what it returns. getMarketplace returns a NotificationRepository, getSession a PermissionService, getCache an AnalyticsLogger, getApp a ServerLogRepository, getDeviceInfo a ConversationHintRepository and getUser a CapsuleRepository. The fields carry the same misleading names: marketplaceProvider, sessionProvider, cacheProvider and so on.

Because of this, the file explains itself in comments instead of names. getCache has a javadoc whose only job is to say that it really hands back the analytics logger. getDeviceInfo has a javadoc saying the ConversationHintRepositoryImpl provider is kept in the component's own configRepositoryProvider field. A reader of this class sees configRepositoryProvider declared a few lines up as a Lazy of MarketplaceStatusRepositoryImpl, so that sentence looks wrong, or at least confusing. It describes the component, which this class has no business documenting, and it probably goes stale the next time the component is regenerated.

The clean fix is to rename things, but I cannot do that freely. ProviderInjector assigns these fields by name; setUserProvider takes the instance and a Lazy of CapsuleRepositoryImpl, and the component's inject method almost certainly goes through it. So the field names have to stay. The public getters are also used: the service locator calls all seven on getInstance(), by their current names. Renaming them would break that file and anything else outside the package that calls them. Every existing name therefore has to keep compiling and keep returning what it returns now.

What I can do is give each object one accessor named after its interface: getMarketplaceStatusRepository, getNotificationRepository, getPermissionService, getAnalyticsLogger, getServerLogRepository, getConversationHintRepository and getCapsuleRepository. Each of these is the only place that reads its field. The seven old getters become one-line aliases that call the new accessor instead of calling get on the Lazy themselves. Then there is exactly one spot per object where the misnamed field is touched, and the alias layer holds no logic of its own.

I considered dropping the old getters in favour of the new ones and updating the locator, but the task is confined to this class, and the old names are public. I also considered marking the aliases @Deprecated. That would add warnings to every existing call site and could fail a build that treats warnings as errors, so it is more than this clean-up should decide. A plain javadoc on each alias, naming the accessor it forwards to, says enough.

Behaviour does not change. Take getMarketplace(). Today it returns marketplaceProvider.get(), which on first call builds a NotificationRepositoryImpl and afterwards returns the one the Lazy keeps. After the change it returns getNotificationRepository(), which returns marketplaceProvider.get(): the same Lazy, the same instance, the same static type NotificationRepository. The same holds for getCache(). Today it returns cacheProvider.get(), the SamsungAnalyticsLogger typed as AnalyticsLogger. Afterwards it goes through getAnalyticsLogger() to that same call. No getter gains a new exception path. The only new step is an extra method call, which the JIT will inline.

Construction order is untouched. The constructor still runs the component's inject, and InstanceHolder still creates the single instance on the first getInstance call. The new accessors read the fields exactly as the old getters did, so they depend on the same guarantee: the fields are assigned before the constructor returns. As before, nothing is built until someone asks for it.

The comments need to follow. The file header should say that each object has a getter named after its interface and that the older getters remain as aliases. The field comment should admit that the field names do not match their types, give one example, and say they stay because injection assigns them by these names. The getCache javadoc becomes an alias note. The getDeviceInfo javadoc loses its claim about the component's configRepositoryProvider, since this class cannot vouch for how the component names its own fields.

I will put the seven new accessors first, in the order the fields are declared. The aliases follow, in the order they appear now. That way the accessors read as the primary surface and the aliases as compatibility. The order of getDeviceInfo and getApp does not matter to callers, so I leave the aliases where they are.

For tests, I would pin down that each alias returns the very same object as its accessor. Calling getMarketplace() and getNotificationRepository() on the shared instance should give identical references, and likewise for the six other pairs. Repeated calls to one accessor should also return the same object, which protects the reliance on the Lazy keeping its value. A compile-level check that the locator's seven calls still resolve comes for free from building the module.

Nothing here touches the injector, the component or any stored state, and no caller changes what it receives. The gain is that someone reading or extending the class sees what each object is from its accessor's name, with no explanatory comments needed.

@@ -3,7 +3,8 @@
  * that the component assigns through ProviderInjector during construction. Nothing is built until
  * a getter first calls get on its Lazy, and the Lazy then keeps that object for later calls. The
  * shared instance lives in InstanceHolder, so the component is created when getInstance first
- * runs.
+ * runs. Each object has a getter named after its interface; the older getters such as
+ * getMarketplace and getCache remain as aliases for existing callers.
  */
 package com.samsung.android.bixby.agent.data.companion;
 
@@ -27,7 +28,10 @@
 
     /**
      * These fields are package-private so ProviderInjector can assign them. They stay null only
-     * until the constructor's inject call returns.
+     * until the constructor's inject call returns. Their names do not follow the types they hold
+     * (marketplaceProvider holds the notification repository, for example); they keep these names
+     * because injection assigns them by name. Each field is read only by the getter named after
+     * its interface.
      */
     dagger.Lazy<MarketplaceStatusRepositoryImpl> configRepositoryProvider;
 
@@ -52,41 +56,68 @@
         return CompanionServices.InstanceHolder.instance;
     }
 
-    public MarketplaceStatusRepository getConfigRepository() {
+    public MarketplaceStatusRepository getMarketplaceStatusRepository() {
         return configRepositoryProvider.get();
     }
 
-    public NotificationRepository getMarketplace() {
+    public NotificationRepository getNotificationRepository() {
         return marketplaceProvider.get();
     }
 
-    public PermissionService getSession() {
+    public PermissionService getPermissionService() {
         return sessionProvider.get();
     }
 
-    /**
-     * Returns the SamsungAnalyticsLogger that the component supplies through cacheProvider, typed
-     * as its AnalyticsLogger interface.
-     */
-    public AnalyticsLogger getCache() {
+    public AnalyticsLogger getAnalyticsLogger() {
         return cacheProvider.get();
     }
 
+    public ServerLogRepository getServerLogRepository() {
+        return appProvider.get();
+    }
 
-    /**
-     * Backed by the ConversationHintRepositoryImpl provider, which the component keeps in its own
-     * configRepositoryProvider field.
-     */
-    public ConversationHintRepository getDeviceInfo() {
+    public ConversationHintRepository getConversationHintRepository() {
         return deviceInfoProvider.get();
     }
 
-    public ServerLogRepository getApp() {
-        return appProvider.get();
+    public CapsuleRepository getCapsuleRepository() {
+        return userProvider.get();
     }
 
+    /** Same as {@link #getMarketplaceStatusRepository()}; kept for existing callers. */
+    public MarketplaceStatusRepository getConfigRepository() {
+        return getMarketplaceStatusRepository();
+    }
+
+    /** Same as {@link #getNotificationRepository()}; kept for existing callers. */
+    public NotificationRepository getMarketplace() {
+        return getNotificationRepository();
+    }
+
+    /** Same as {@link #getPermissionService()}; kept for existing callers. */
+    public PermissionService getSession() {
+        return getPermissionService();
+    }
+
+    /** Same as {@link #getAnalyticsLogger()}; kept for existing callers. */
+    public AnalyticsLogger getCache() {
+        return getAnalyticsLogger();
+    }
+
+
+    /** Same as {@link #getConversationHintRepository()}; kept for existing callers. */
+    public ConversationHintRepository getDeviceInfo() {
+        return getConversationHintRepository();
+    }
+
+    /** Same as {@link #getServerLogRepository()}; kept for existing callers. */
+    public ServerLogRepository getApp() {
+        return getServerLogRepository();
+    }
+
+    /** Same as {@link #getCapsuleRepository()}; kept for existing callers. */
     public CapsuleRepository getUser() {
-        return userProvider.get();
+        return getCapsuleRepository();
     }
 
     /**
